When the password login screen opens with a third-party token such as "dingding" in the shared account model, it starts the matching authorization login straight away. It does so every time its view is created, so rotating the device or returning to the screen can open the authorization again although the user never asked for it.

The screen should remember which automatic login it has already started, including across recreation from saved state, and not start it again for the same token. A different supported token, or a newly opened screen, should still start its login immediately.

The block that reads `sharedViewModel.token` runs as part of building the view. Any non-null token enters the `let`, and the `when` picks the branch for a value such as "wechat" or "dingding". The only condition is the token's value, and nothing records that the login has already been started. The existing comment says so itself: a recreated view starts the login again.

That matters because view creation is not the same event as the user choosing a login method. A configuration change builds a new fragment and a new view, while an activity-scoped model normally survives with its token intact. The user may have cancelled the authorization to type a password, rotates the device, and is sent back to the authorization. A fragment whose view is destroyed and rebuilt while the instance survives has the same problem. The missing piece is a memory that belongs to this screen and outlives both its view and its instance.

I keep that memory as the token whose login was started, in `startedLoginToken`, rather than as a boolean. A boolean would also block a later, different token, which is a new request and should still be honoured. Clearing `sharedViewModel.token` after the launch would be shorter, but that model is shared, and other screens probably read the token. Emptying it here could change what they do, so I leave the model untouched. Skipping the block whenever `savedInstanceState` is non-null is not enough either, because it ignores a changed token and a view rebuilt on a surviving instance may receive no saved state.

The field handles the surviving instance, and saved state handles the recreated one. I restore in `onCreate` rather than while building the view, because a recreated fragment can sit on the back stack without getting a view. If it were saved again in that condition, a field restored only during view creation would still be null, and `onSaveInstanceState` would overwrite the remembered value with null. `onCreate` runs once per instance and before any view exists, so it avoids that and needs no check for an already populated field.

Take a token of "wechat" followed by a rotation. Today both view creations enter the `let` and take the "wechat" branch, so the login starts twice. With the new condition, the first creation finds `startedLoginToken` null, takes the branch and records "wechat". After the rotation, `onCreate` reads "wechat" back from the bundle, `takeIf` returns null, and the block is skipped. If the token has become "dingding" by then, it differs from the remembered "wechat", so `DingTalkLoginManager.instance.login` is called and "dingding" becomes the remembered value.

An unsupported value such as "abc" does nothing today and must keep doing nothing. It also should not be written into saved state, since it started no login. An `else` branch that returns from the `let` keeps it from being recorded. The assignment follows the `when`, so it is reached only after a supported branch has finished. Those branches still use `activity?.let`, and I expect the activity to be present during view creation, so recording without launching is not a practical case.

`LoginFragmentSwitcher` creates the fragment with `new PwdCNFragment()`, and that keeps working: a fresh instance has no saved state, so its first supported token starts a login as before. One consequence needs checking in the surrounding flow. If another screen sets the same token again as a deliberate second request and this same instance then rebuilds its view, the login no longer starts automatically. I think that is the right trade, because an unchanged token cannot be told apart from a plain recreation.

A test should pin down that "wechat" starts one login across both a view rebuild and a recreation from saved state. It should also cover a second save before any view is created, a change from "wechat" to "dingding" starting the second login, and "abc" leaving the saved value null.

@@ -43,6 +43,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_STARTED_LOGIN_TOKEN = "started_login_token"
     }
 
     /**
@@ -60,6 +62,19 @@
 
     private val loginClickListener: ActivityClickListener =
         ActivityClickListener(this, 20)
+
+    /**
+     * The shared token whose third-party login this fragment has already started, or null if it
+     * has started none. It is kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var startedLoginToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is not lost when the fragment is
+        // saved again before it gets a view.
+        startedLoginToken = savedInstanceState?.getString(KEY_STARTED_LOGIN_TOKEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,9 +173,9 @@
 
         viewBinding.etAccount.setText(sharedViewModel.userId)
         // Only the three listed token values start an authorization login straight away; a null
-        // token or any other value does nothing. This runs on every view creation, so a recreated
-        // view starts the login again.
-        sharedViewModel.token?.let {
+        // token or any other value does nothing. This runs on every view creation, so a token
+        // whose login this fragment has already started is skipped.
+        sharedViewModel.token?.takeIf { it != startedLoginToken }?.let {
             when (it) {
                 "wechat" -> {
                     //直接调用授权登录
@@ -182,12 +197,25 @@
                         DingTalkLoginManager.instance.login(currentActivity, null)
                     }
                 }
+
+                // No login was started, so there is nothing to remember.
+                else -> return@let
             }
+            startedLoginToken = it
         }
         return viewBinding.root
     }
 
     /**
+     * Saves the token of the login already started, so a recreated fragment does not start it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_LOGIN_TOKEN, startedLoginToken)
+    }
+
+    /**
      * Left empty, so this fragment loads nothing here.
      */
     override fun loadData() {
